The resource model's reader and query code has grown hard to follow. The constructor does everything inline in one loop: it skips blank lines, switches kinds, creates or looks up instances and fills the kind sets, and it calls `readLine` from two separate spots. `find` checks and fetches each kind with two map calls every time, and it turns constraints into queries inline. The parsing and query logic should be broken into clearly separated steps without changing behaviour. The accepted format, the exceptions thrown for malformed input, and every query result must stay exactly as they are.

The constructor reads the resource file line by line with a `while (line != null)` loop. It calls `reader.readLine()` in two places. One is inside the blank-line branch, just before `continue`. The other is at the bottom of the loop body. Anyone who adds a new branch that exits early has to remember to read the next line first, or the loop never ends. That is the first thing I want to fix. A `for` loop whose update clause does the read has exactly one read site, and a blank line becomes a plain `continue`.

The branch that handles instance lines mixes three jobs. It checks that a kind has been declared. It turns the line into an `Instance`, either by declaring a new one or by resolving a `+` alias. It then adds that instance to the current kind's set in `model`. It also declares `Instance r = null` up front so that both arms of the alias check can assign it. I plan to split the second and third jobs into two private helpers, `resolveInstance(String)` and `addToKind(String, Instance)`. The branch itself keeps only the `kind == null` guard and a single call that combines the two helpers.

`resolveInstance` keeps the same rules and the same order of checks. A line without a trailing `+` is a new declaration. It throws `IOException` if the name is already in `instances`, otherwise it creates the instance and registers it. A line with a trailing `+` has the `+` stripped, is looked up in `instances`, and throws if nothing is found. Because the helper returns from each arm, the placeholder `null` goes away. The alias arm gets its own local name for the stripped string, so the input line is no longer overwritten. The `kind == null` check still runs before the helper is called. So a file whose first non-blank line is an instance, whether plain or aliased, still throws before anything is put into `instances`, just as it does now.

`addToKind` also removes an awkward step. Today every instance line calls `model.put(kind, instancesOfKind)`, and the comment admits this only matters when the set has just been created. I will move the `put` into the `instancesOfKind == null` branch so that it runs once per kind. The set is the same object either way, so the map ends up the same. A kind that is named but never given an instance line still gets no entry, because only `addToKind` writes to `model`. The comment saying `find` treats such a kind as unknown therefore stays true.

Here is an example input: "A:\nx\n\nB:\nx+\n". Under the current code the blank line triggers the inner read and `continue`. "x" is declared under A, and "x+" resolves to the same instance under B, giving `model = {A:{x}, B:{x}}`. Under the new loop the blank line is skipped by `continue`, and the `for` update reads "B:". The result is the same `{A:{x}, B:{x}}`, with a single `x` in `instances`. An input of "A:\nx\nB:\nx\n" still throws an `IOException` with no message on the second "x". An input of "A:\ny+\n" still throws at the alias lookup.

In `find` I see the same clumsy pattern twice: `model.containsKey(name)` followed by `model.get(name)`. `model` is a `TreeMap` and never holds a null value, because `addToKind` always stores a non-null set. So one `model.get` followed by a null check says the same thing with a single lookup. A null name behaves the same too. A `TreeMap` with natural ordering throws `NullPointerException` from `get` just as it does from `containsKey`, so that behaviour is unchanged.

The inline dispatch that turns a `ResourceConstraint` into a `Query` is the other piece of `find` I will pull out. Today it sets `next = null` and then does an if/else on `instanceof ResourceIteratorRef`. A small `resolveConstraint` helper returns `getIterator(...)` for a reference and casts otherwise. The loop then reduces to one assignment. The loop header is untouched: it still advances through `next.getConstraint(this)` and still stops once `result` is empty. `getIterator` returns a `ResourceIterator`, and the current code already assigns that to a `Query` variable, so returning it as a `Query` from the helper compiles the same way.

There is one subtle point in `find`. If a reference is stale, `getIterator` returns null, and the current code then throws `NullPointerException` on `next.getName()`. The helper returns that same null, and the next line calls `next.getName()` just as before, so the failure stays the same. This change is not meant to fix that, and it does not hide it.

Here is a worked query, using the shape the existing tests use. Take `ClassA = {instanceA, instanceB}` and the query `Query("ClassA", iterator over ClassA excluding instanceA)`. At present, `containsKey("ClassA")` is true and `result` starts as `{instanceA, instanceB}`. The constraint is a `ResourceIteratorRef`, resolved through `iterators`. `ClassA` is retained, and the exclusions are removed, leaving `{instanceB}`. With the new lines, `model.get("ClassA")` gives the same set. `resolveConstraint` returns the same iterator, and `retainAll` and `removeAll` run on the same values, so the result is again `{instanceB}`. A query for a kind not in `model` gives an empty set both before and after.

In `getTypes`, the loop walks `model.keySet()` and then calls `model.get(type)` for every key. That is another repeated lookup. Iterating over `model.entrySet()` gives the key and the set together. `Map` is already imported, so `Map.Entry` needs no new import. The order in which types are added does not matter, since the result is a `HashSet`. An instance aliased into several kinds still reports all of them, and the comment above the loop stays accurate.

I considered going further and caching a per-kind view, or replacing the `model` map with something that returns empty sets by default. A default of empty sets would erase the difference between an unknown kind and a kind with no instances, and `find` and the constructor comment both rely on that difference. Caching would also be a change in behaviour, not a simplification. I am keeping to splitting up the code and removing duplicate lookups.

I also considered merging the two `createIterator` overloads or reworking `isInstanceOf`. Both are already short and clear. `isInstanceOf` runs a full `find` on every call, and its comment says so plainly. Changing that would be a performance change, not the cleanup I have in mind.

A few edge cases need care. Trimming still happens before the blank-line test and before the `:` and `+` checks, so "  x+  " is trimmed first and then resolved. A line that is just "+" trims to "+" and resolves the empty name, which is not present, so it throws just as it does today. A line that is just ":" becomes a kind with an empty name, as it does now. The new helpers are private and change no signatures, so `ResourceManager`, `OperationGroup`, `ResourceIterator` and the tests call the same package-level methods and get the same results.

For tests, the existing ones on `find` with iterator exclusions, on `isInstanceOf`, and on `InstanceRef` already check query behaviour. What I would add is a parsing case with blank lines between declarations and an alias under a second kind, asserting that `getTypes` returns both kinds. I would add one case each for a duplicate plain declaration, an alias to an undeclared name, and an instance line before any kind, each expected to throw `IOException`. These tests pin down exactly the paths that now run through `resolveInstance`, `addToKind` and the single read site.

@@ -38,19 +38,18 @@
         // instance of the current kind. A trailing '+' refers to an instance declared earlier
         // instead. Lines are trimmed and blank lines are skipped. For example, "A:\nx\nB:\nx+\n"
         // puts x in both A and B. Malformed input throws IOException with no message.
-        String line = reader.readLine();
         String kind = null;
 
-        while (line != null)
+        // The next line is read only in the loop update, so skipping a line is a plain continue.
+        for (String line = reader.readLine();
+             line != null;
+             line = reader.readLine())
         {
             line = line.trim();
 
             // Skip empty lines.
             if (line.length() == 0)
-            {
-                line = reader.readLine();
                 continue;
-            }
 
             // If declaration ends with ':', consider it's a kind.
             if (line.endsWith(":"))
@@ -62,57 +61,73 @@
             // Add object to resource pool.
             else
             {
-                // r becomes the instance to add to the current kind. It is either newly created or
-                // looked up through an alias.
-                Instance r = null;
-
                 // Declaration must follow a kind declaration.
                 if (kind == null)
                     throw new IOException();
 
-                //  If the alias does not end with '+', it is a new declaration.
-                if (! line.endsWith("+"))
-                {
-                    // If it was already declared, throw an exception.
-                    if (instances.containsKey(line))
-                        throw new IOException();
-
-                    // Else add instance to catalog.
-                    r = new Instance(line);
-                    // Instance names are unique across all kinds. A second plain declaration fails
-                    // even under a different kind, so sharing an instance needs '+'.
-                    instances.put(line, r);
-                }
-                // If the alias ends with '+' retrieve instance pointed to by
-                // the alias.
-                else
-                {
-                    // The '+' is stripped before the lookup, so "instanceA+" finds "instanceA". An
-                    // alias to an undeclared name throws.
-                    line = line.substring(0, line.length() - 1);
-                    r = instances.get(line);
-
-                    if (r == null)
-                        throw new IOException();
-                }
-
-                Set<Instance> instancesOfKind = model.get(kind);
-                if (instancesOfKind == null)
-                {
-                    instancesOfKind = new HashSet<Instance>();
-                }
-
-                // Because this is a set, repeating an alias inside the same kind has no effect.
-                instancesOfKind.add(r);
-
-                // This put is only needed when the set was just created, and it is a no-op
-                // otherwise.
-                model.put(kind, instancesOfKind);
+                addToKind(kind, resolveInstance(line));
             }
-
-            // Read next line.
-            line = reader.readLine();
-        }
+        }
+    }
+
+    /**
+     * Turn an instance line into an instance.  The instance is either
+     * newly created or looked up through an alias.
+     *
+     * @param line The trimmed, non-empty instance line.
+     *
+     * @return The instance the line declares or refers to.
+     *
+     * @throws IOException when the line declares an existing name or
+     *     aliases an undeclared one.
+     */
+    private Instance resolveInstance(String line)
+        throws IOException
+    {
+        //  If the alias does not end with '+', it is a new declaration.
+        if (! line.endsWith("+"))
+        {
+            // If it was already declared, throw an exception.
+            if (instances.containsKey(line))
+                throw new IOException();
+
+            // Else add instance to catalog.
+            Instance r = new Instance(line);
+            // Instance names are unique across all kinds. A second plain declaration fails
+            // even under a different kind, so sharing an instance needs '+'.
+            instances.put(line, r);
+            return r;
+        }
+
+        // If the alias ends with '+' retrieve instance pointed to by
+        // the alias. The '+' is stripped before the lookup, so "instanceA+" finds
+        // "instanceA". An alias to an undeclared name throws.
+        String name = line.substring(0, line.length() - 1);
+        Instance r = instances.get(name);
+
+        if (r == null)
+            throw new IOException();
+
+        return r;
+    }
+
+    /**
+     * Add an instance to the set of a kind, creating the set on first use.
+     *
+     * @param kind The kind to which to add.
+     * @param r The instance to add.
+     */
+    private void addToKind(String kind, Instance r)
+    {
+        Set<Instance> instancesOfKind = model.get(kind);
+        if (instancesOfKind == null)
+        {
+            instancesOfKind = new HashSet<Instance>();
+            model.put(kind, instancesOfKind);
+        }
+
+        // Because this is a set, repeating an alias inside the same kind has no effect.
+        instancesOfKind.add(r);
     }
 
     /**
@@ -132,10 +147,11 @@
         Set<Instance> result = new HashSet<Instance>();
 
         // First check if local model contains the resource type at all.
-        if (model.containsKey(q.getName()))
+        Set<Instance> ofKind = model.get(q.getName());
+        if (ofKind != null)
         {
             // If it does, start with initial full set.
-            result.addAll(model.get(q.getName()));
+            result.addAll(ofKind);
 
             // Now check each constraint.
             Query next;
@@ -146,17 +162,12 @@
                      (! result.isEmpty());
                  nextcons = next.getConstraint(this))
             {
-                next = null;
-                // A constraint is either a Query or a reference that is resolved through the
-                // iterators map.
-                if (nextcons instanceof ResourceIteratorRef)
-                    next = getIterator((ResourceIteratorRef)nextcons);
-                else
-                    next = (Query)nextcons;
-
-                if (model.containsKey(next.getName()))
+                next = resolveConstraint(nextcons);
+
+                ofKind = model.get(next.getName());
+                if (ofKind != null)
                 {
-                    result.retainAll(model.get(next.getName()));
+                    result.retainAll(ofKind);
                     if (next instanceof ResourceIterator)
                     {
                         // Iterator exclusions are removed after the intersection. ClassA
@@ -175,6 +186,24 @@
     }
 
     /**
+     * Turn a constraint into the query it stands for.  A constraint is
+     * either a Query or a reference that is resolved through the
+     * iterators map.
+     *
+     * @param constraint The constraint to resolve.
+     *
+     * @return The query, or <TT>null</TT> if a reference no longer
+     *     points to an iterator.
+     */
+    private Query resolveConstraint(ResourceConstraint constraint)
+    {
+        if (constraint instanceof ResourceIteratorRef)
+            return getIterator((ResourceIteratorRef)constraint);
+
+        return (Query)constraint;
+    }
+
+    /**
      * Get an instance from the catalog by given name.
      *
      * @param name The name of the instance.
@@ -215,10 +244,10 @@
         Set<String> types = new HashSet<String>();
 
         // Every kind is scanned, so an instance aliased into several kinds reports all of them.
-        for (String type : model.keySet())
-        {
-            if (model.get(type).contains(i))
-                types.add(type);
+        for (Map.Entry<String, Set<Instance> > entry : model.entrySet())
+        {
+            if (entry.getValue().contains(i))
+                types.add(entry.getKey());
         }
 
         return types;
